When a brand is picked on a product row, the label switches at once, but if the price request fails or its reply can't be used, the row keeps the new brand name beside the old prices and only a short toast appears. A reply with an mrp but no rate even leaves the two prices mixed. A failed pick should instead let the user ask for the prices again, or return the row to its earlier brand and selectedQuantity to its earlier id. Prices should change together or not at all. Successful picks should behave as they do today.

A pick on a row does two things at different times. BrandSelectListener.onClick stores the chosen id in adapter.selectedQuantity and writes the brand name into holder.quantityText immediately, while the prices only change later, in PriceFetchCallback.onResponse. Nothing ties the two together, so when the second half doesn't happen, the first half stands alone.

The failure path admits this: the comment in onFailure says that the label already shows the new brand while the prices stay as they were. All that follows is dismissInfo and a short toast. Once the toast fades, the row names one brand and prices another, and nothing on the screen says so. For a list of products with prices, that is the wrong thing to leave behind.

The catch block in onResponse ends the same way. An empty array or a missing key throws, the stack trace is printed and the same toast appears. So a reply that arrives but can't be used leaves the same mismatch as a dropped connection, and both paths need the same treatment.

There is a second problem in onResponse. It puts mrp into the item map before it has read rate. If the first element has an mrp but no rate, the map already holds the new mrp when the exception comes. The map is probably the same object that the adapter holds for that row, so the next bind would show the mixed pair even though the refresh was never reached.

Take a row with mrp 100 and rate 90, currently labelled A, whose entries are A with id 7 and B with id 9. The user taps B and the network fails. At present the label reads B, selectedQuantity is "9", the prices are still 100 and 90, and the toast is the end of it. With the new behaviour the same failure opens a dialog with the same message and two buttons. Try Again sends item_id "9" once more; Keep Previous Brand sets the label to A and gives selectedQuantity the value it had before the tap.

Now take the same row and a reply whose first element is only an mrp of 120. Today the map ends up with 120 and 90. Reading both values into locals first means the exception comes before either put, so the map stays at 100 and 90 and the user gets the same choice as after a network failure.

The obvious alternative is to hold the label back until the prices arrive. That would be simpler, but it changes the successful case: the row would no longer react to the tap until the server answers. It would also write to the holder's view at a moment when that holder may already serve another row. I prefer to keep the immediate label and make it reversible.

Silently reverting after the toast would be another option. It fixes the mismatch but makes the user open the brand list and find the entry again after what is often a brief network fault. Retrying automatically goes the other way and repeats requests nobody asked for. Asking is the better fit, because the pick is already known and only the prices are missing.

To repeat the request, its construction has to be callable without the dialog index, so it moves from onClick into fetchPrices on the same listener. The id must then come from somewhere stable. Reading adapter.selectedQuantity again would be fragile, since the adapter's fields are shared by all rows. The listener is created for each brand dialog, so it can keep the picked id and name together with the earlier id and label. The shared fields are still written as before, in case other code reads them.

Restoring needs some care. By the time the user declines, the view may have been bound to another row, or a later pick may have relabelled it. I therefore restore the label only while it still shows the picked brand, and the id only while selectedQuantity still equals the picked id. Two rows that show the same brand name could still fool the label check, but the waiting dialog probably keeps the user from scrolling meanwhile, so I accept that.

Closing the question with the back button or a tap outside it must count as declining; otherwise the mismatch returns by another route. One small listener can serve both as the button handler and as the cancel handler, and everything except the positive button leads to the same restore.

A toast is safe to show late, but a dialog is not: showing one on an activity that has finished or been destroyed throws. A slow failure can easily arrive after the user has left the screen. In that case I restore the row and show the existing toast, with no question. The check only applies when the adapter's context is an Activity, which it probably is, given that the brand list is itself an AlertDialog built from it.

Some things deliberately stay. The request keeps its type and its parameters, and item_id carries the same value on a first attempt as it does now. The stack trace is still printed for an unusable reply. A successful reply still puts mrp and rate into the map, sets it at position and refreshes the list. Each attempt goes through the same helper, so I expect the waiting dialog to reappear on a retry and to be dismissed by the callback as usual.

Tests should pin down a failure followed by a decline, which returns the label and selectedQuantity to their values before the tap, and a failure followed by a retry, which sends the same item_id even if selectedQuantity has changed in between. Cancelling should match declining. A reply with an mrp but no rate should leave both prices alone, and a failure on a finishing activity should produce the toast and no dialog. A plain success should still end with the new label, both new prices and one refresh.

@@ -4,11 +4,13 @@
  * rate in the reply overwrite the row's prices. onClick fills adapter.selectedBrands.
  * BrandSelectListener reads that list by the tapped index and stores the chosen id in
  * adapter.selectedQuantity. PriceFetchCallback then writes the updated item map back into
- * adapter.items at position and refreshes the list. These adapter fields are shared by every row,
- * so each step reads what the step before it just wrote.
+ * adapter.items at position and refreshes the list. If no prices can be read, the user may repeat
+ * the request or go back to the brand the row had before. The adapter fields are shared by every
+ * row, so BrandSelectListener keeps its own copy of the pick for that.
  */
 package com.ixdenia.accessories;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -92,33 +94,36 @@
                 productAdapter = this.listener.picker.adapter;
                 productAdapter.selectedSize = new String();
                 // The body is turned back into a JSON string, stored in adapter.selectedSize and
-                // parsed as an array. An empty array or a missing key throws and ends in the toast
-                // below.
+                // parsed as an array. An empty array or a missing key throws and ends in the retry
+                // question below.
                 String body = RestClient.createGson().toJson(response.body());
                 productAdapter = this.listener.picker.adapter;
                 productAdapter.selectedSize = body;
                 JsonArrayWrapper priceData = new JsonArrayWrapper(this.listener.picker.adapter.selectedSize);
-                // Only element 0 is read. The item map is changed in place before it is set back
-                // at position.
-                this.listener.picker.item.put("mrp", priceData.getObject(0).getString("mrp"));
-                this.listener.picker.item.put("rate", priceData.getObject(0).getString("rate"));
+                // Only element 0 is read. Both prices are read before the item map is touched, so
+                // a reply without a rate can't leave a new mrp beside the old rate. The map is then
+                // changed in place before it is set back at position.
+                String mrp = priceData.getObject(0).getString("mrp");
+                String rate = priceData.getObject(0).getString("rate");
+                this.listener.picker.item.put("mrp", mrp);
+                this.listener.picker.item.put("rate", rate);
                 BrandPickerClickListener picker = this.listener.picker;
                 picker.adapter.items.set(picker.position, picker.item);
                 this.listener.picker.adapter.notifyDataSetChanged();
             } catch (Exception e) {
 
                 e.printStackTrace();
-                Toast.makeText(this.listener.picker.adapter.context, "Unable to load prices for the selected brand", Toast.LENGTH_SHORT).show();
+                this.listener.offerRetry();
             }
 
         }
 
         @Override
         public final void onFailure(Call<Object> call, Throwable t) {
-            // On a network failure the progress dialog closes and the user is told. The label
-            // already shows the new brand, while the prices stay as they were.
+            // On a network failure the progress dialog closes and the user decides how to go on.
+            // Until then the label shows the new brand, while the prices stay as they were.
             DialogManager.getInstance().dismissInfo();
-            Toast.makeText(this.listener.picker.adapter.context, "Unable to load prices for the selected brand", Toast.LENGTH_SHORT).show();
+            this.listener.offerRetry();
         }
 
         public PriceFetchCallback(BrandSelectListener listener) {
@@ -127,23 +132,66 @@
 
     }
 
+    /**
+     * Handles the answer to the question that offerRetry asks. Only the positive button repeats
+     * the request. The other button, the back key and a tap outside all put the row back.
+     */
+    public final class FetchFailedListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        public final BrandSelectListener listener;
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                this.listener.fetchPrices();
+            } else {
+                this.listener.restorePrevious();
+            }
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            this.listener.restorePrevious();
+        }
+
+        public FetchFailedListener(BrandSelectListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public final class BrandSelectListener implements DialogInterface.OnClickListener {
 
         public final BrandPickerClickListener picker;
+        // The pick itself, kept here because a retry can't rely on the shared adapter fields.
+        private String pickedId;
+        private String pickedBrand;
+        // What the adapter and the row held before the pick.
+        private String previousId;
+        private String previousLabel;
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             BrandPickerClickListener current = this.picker;
             ProductAdapter productAdapter = current.adapter;
-            // The chosen entry's id goes into selectedQuantity and is sent below as item_id. For
-            // example, tapping the second of [{brand B... no: tapping the second of the entries
-            // {A, id 7} and {B, id 9} stores "9" and labels the row "B".
-            productAdapter.selectedQuantity = ((LinkedTreeMap) current.brands.get(which)).get("id").toString();
+            TextView quantityText = current.holder.quantityText;
+            // Remembered first, so that restorePrevious can undo the pick.
+            this.previousId = productAdapter.selectedQuantity;
+            this.previousLabel = quantityText.getText().toString();
+            // The chosen entry's id goes into selectedQuantity and is sent by fetchPrices as
+            // item_id. For example, tapping the second of the entries {A, id 7} and {B, id 9}
+            // stores "9" and labels the row "B".
+            this.pickedId = ((LinkedTreeMap) current.brands.get(which)).get("id").toString();
+            productAdapter.selectedQuantity = this.pickedId;
             // The label changes right away, before any price arrives.
-            TextView quantityText = current.holder.quantityText;
-            productAdapter = this.picker.adapter;
-            String value = productAdapter.selectedBrands.get(which);
-            quantityText.setText(value);
+            this.pickedBrand = productAdapter.selectedBrands.get(which);
+            quantityText.setText(this.pickedBrand);
+            fetchPrices();
+        }
+
+        /**
+         * Requests the prices of the picked brand. Runs once per pick and again for every retry.
+         */
+        public final void fetchPrices() {
+            ProductAdapter productAdapter = this.picker.adapter;
             DialogManager dialogManager = DialogManager.getInstance();
             // The helper receives the DialogManager and the "Please Wait" texts. The map it
             // returns collects the request fields, and PriceFetchCallback calls dismissInfo on
@@ -153,9 +201,8 @@
             params.put("userid", productAdapter.preferences.getString("userid", null));
             params.put("eDevice", "ANDROID");
             params.put("admin_id", "10001");
-            value = productAdapter.selectedQuantity;
-            params.put("item_id", value);
-            value = productAdapter.preferences.getString("roleid", null);
+            params.put("item_id", this.pickedId);
+            String value = productAdapter.preferences.getString("roleid", null);
             params.put("roleid", value);
             value = productAdapter.preferences.getString("token", null);
             params.put("token", value);
@@ -173,6 +220,45 @@
             service.getResponse(params).enqueue(new PriceFetchCallback(this));
         }
 
+        /**
+         * Asks whether to request the prices again or to keep the brand the row had before.
+         */
+        public final void offerRetry() {
+            ProductAdapter productAdapter = this.picker.adapter;
+            // A dialog can't be shown on a screen that is already gone, so a failure that comes
+            // that late puts the row back and leaves only a toast.
+            if (productAdapter.context instanceof Activity
+                    && (((Activity) productAdapter.context).isFinishing() || ((Activity) productAdapter.context).isDestroyed())) {
+                restorePrevious();
+                Toast.makeText(productAdapter.context, "Unable to load prices for the selected brand", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            FetchFailedListener failedListener = new FetchFailedListener(this);
+            AlertDialog.Builder builder = new AlertDialog.Builder(productAdapter.context);
+            builder.setMessage("Unable to load prices for the selected brand");
+            builder.setPositiveButton("Try Again", failedListener);
+            builder.setNegativeButton("Keep Previous Brand", failedListener);
+            builder.setOnCancelListener(failedListener);
+            builder.show();
+        }
+
+        /**
+         * Undoes the pick. The label and the id are only put back while they still hold this pick,
+         * because the view may serve another row by now and the id is shared by every row.
+         */
+        public final void restorePrevious() {
+            TextView quantityText = this.picker.holder.quantityText;
+            if (this.pickedBrand.contentEquals(quantityText.getText())) {
+                quantityText.setText(this.previousLabel);
+            }
+
+            ProductAdapter productAdapter = this.picker.adapter;
+            if (this.pickedId.equals(productAdapter.selectedQuantity)) {
+                productAdapter.selectedQuantity = this.previousId;
+            }
+        }
+
         public BrandSelectListener(BrandPickerClickListener picker) {
             this.picker = picker;
         }
